The multi-select tests for the folder list cover one path well: pick A, add B, look at Details, cancel, then delete. Several behaviours of the same selection mode are never checked. Nothing checks shrinking a selection of several rows back to one. Nothing checks selecting every folder and deleting them all, leaving the list and the video list empty. Nothing checks ending the mode from outside, as the back button does, and whether that clears the selection. The rotation test never looks at what the recreated screen shows. Regressions in any of these would go unnoticed, so the suite should pin them down.

The suite drives the contextual action mode of the folders fragment through three static helpers. longPress sends a down event, lets the long-press timeout pass on the main looper and then sends the up event. mode reads the fragment's private actionMode field by reflection. item performs a menu action on the mode. On top of these sit three tests. selectDetailsDelete grows a selection from A to A and B, checks both Details layouts, cancels a delete and then confirms one. rotateWhileDeleting recreates the activity between the confirmation and the held-back deletion. deselectLastEndsMode checks that removing the only selected row ends the mode.

The gaps follow from what these tests never do. The selection only ever grows or drops from one row to none. It never shrinks from two rows to one, so the count in the title going down and the Details dialog switching back to the single-folder layout with the right folder are untested. Deletion is only tried on a subset of the folders, never on every folder, so the empty end state is never reached. The mode is only ended by the fragment itself, after a delete or after the last row is deselected. It is never ended from outside through ActionMode.finish, which is what the back button or the done control does. That is the case where stale selection state is most likely to survive into the next mode. Finally, rotateWhileDeleting has a comment saying the new screen reloads, but its only assertions are about files and the static MainActivity.videos list. The list the user sees after recreation is never read.

I want new test cases, not changes to the helpers that VideoSelectionTest also uses. The static signatures of longPress, mode and item stay exactly as they are. The header comment already warns that renaming actionMode breaks both classes. Nothing I add touches that field beyond calling mode.

Two small private helpers make the new cases readable. The first clicks a row and then calls Host.idle. The existing tests write those two lines out each time: a click while the mode is active adds or removes a row, and a click without a mode opens the folder. I add a non-static tap(int) that uses the rv field. I leave the existing call sites as they are so the older tests read exactly as before. The second is a bytes helper that sums File.length over its arguments and appends " B". This is the same string selectDetailsDelete builds inline for the size fields, so the format stays tied to what the existing assertions already expect.

The first new case is deselectOneOfSeveral. It long-presses row 0 (A), taps row 1 (B) and checks "2 selected". Then it taps A again. Since deselectLastEndsMode shows that a click on a selected row deselects it, the title should now read "1 selected" and the mode should still be there. Details should then use the single-folder layout for B. folder_name should be "B", folder_path should be b1.getParent(), total_videos should be "1", and size should be b1's length followed by " B". Confirming Delete at this point should remove only b1. a1 and a2 must still exist, the list should read A and C, the mode should be gone, and MainActivity.videos should hold three entries, since four videos were created and one was removed. This catches a selection that keeps A internally while the title says one.

The second case, selectAllAndDelete, starts the long press on row 2 (C) and then taps rows 0 and 1, so the title reads "3 selected". The multi-folder Details should give total_selected "3" and a video_size equal to the byte total of all four files. After confirming Delete, none of the four files may exist. Host.texts over the folder names should be an empty list, mode should be null and MainActivity.videos should be empty. selectDetailsDelete already shows that folders whose videos were deleted drop out of the list, so after deleting everything an empty list is the consistent expectation.

The third case, finishModeClearsSelection, covers ending the mode from outside. It selects A and B, calls mode(f).finish() and idles, and asserts that mode is null. This depends on the fragment clearing its field when the mode is destroyed, which it probably does, since deselectLastEndsMode only works if the fragment lets go of the mode. Then it long-presses C and expects "1 selected". Details for the single folder should name C.

Here is a concrete example. With the selection cleared properly, the title after the new long press is "1 selected". If A and B stayed marked after finish, the same sequence would show "3 selected" and Details would switch to the multi-folder layout. Either would fail the assertion. The case then finishes the mode a second time and taps row 0. With no mode active that tap must open A, so a fragment tagged open_folder must exist. This mirrors the last assertion of deselectLastEndsMode, but reaches that state by a different route.

The rotation test gets sharper rather than looser. Its existing assertions stay. After tasks.run I call Host.idle so the work posted back to the main thread can finish. Then I read the ListView from controller.get(), which after recreate is the new MainActivity, not the main field. The main field still points at the destroyed instance, as does rv. Only A was selected, so the folder names shown should be B and C. Under the present lines the test passes even if the recreated screen shows a stale list with A, or no list at all. With the new assertion that case fails.

For that check the ListView must come from the new activity. The rv field is tied to the old activity's view hierarchy and would only prove that the old screen updated, which is not what the comment claims. The extra Host.idle matters too. The holdTasks runnable probably runs the background deletion and reload, but the adapter update most likely arrives as a posted main-thread message. Without idling, the read could race it.

There are edge cases in how rows are addressed. All new cases use child indices 0 to 2. The @Config qualifier of h800dp exists so that all three rows are laid out as children, and after a deletion the survivors move up. In deselectOneOfSeveral no row index is used after the delete. The assertions only go through Host.texts, files and MainActivity.videos, so the shifting cannot break anything. In finishModeClearsSelection nothing is deleted, so A, B and C stay at rows 0, 1 and 2 the whole time.

The dialogs need some care as well. Each new case reads text through ShadowDialog.getLatestDialog, just as the existing test does. Where Details is followed by Delete, the latest dialog is the confirmation, so btn_ok is found there. selectDetailsDelete already opens Details and then Delete without dismissing anything in between, so this sequence is known to work.

Finally, the header comment should say what the class covers now. I add a sentence to it listing growing, shrinking and ending a selection, Details and Delete for one, two and all three folders, and rotation during a deletion. The earlier sentences about the helpers and the reflection on actionMode stay true and stay as they are. No new imports are needed. File, List, ListView, ShadowDialog, the assert methods and R are all already imported.

@@ -4,7 +4,9 @@
  * videos and folders B and C with one each under a temporary root, starts MainActivity, and finds
  * the folder fragment and its ListView. The static helpers longPress, mode and item drive the
  * contextual action mode, and VideoSelectionTest reuses them. mode reads the fragment's private
- * actionMode field by reflection, so renaming that field breaks both test classes.
+ * actionMode field by reflection, so renaming that field breaks both test classes. The tests cover
+ * growing, shrinking and ending a selection, Details and Delete for one, two and all three
+ * folders, and rotation while a deletion waits to run.
  */
 package app.folders.ui;
 
@@ -105,6 +107,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    // A plain click on row i, then queued work runs so the selection or navigation shows.
+    private void tap(int i) {
+        rv.getChildAt(i).performClick();
+        Host.idle();
+    }
+
+    // The byte total of the given videos followed by " B", as the dialogs print sizes.
+    private static String bytes(File... files) {
+        long n = 0;
+        for (File v : files) {
+            n += v.length();
+        }
+        return n + " B";
+    }
+
     // Job 5: long-press selects, taps add rows, Details for one and several, Cancel keeps all, Delete removes the folders' videos.
     @Test
     public void selectDetailsDelete() {
@@ -144,6 +161,29 @@
         assertEquals(c1.getPath(), MainActivity.videos.get(0).getPath());
     }
 
+    // Clicking a selected row while another stays selected removes only that row; Details then
+    // describe the remaining folder alone and Delete removes only its video.
+    @Test
+    public void deselectOneOfSeveral() {
+        longPress(rv, 0);
+        tap(1);
+        assertEquals("2 selected", mode(f).getTitle());
+        // A is clicked again, which leaves only B selected and keeps the mode active.
+        tap(0);
+        assertEquals("1 selected", mode(f).getTitle());
+        item(f, R.id.menu_details);
+        assertEquals(List.of("B", b1.getParent(), "1", bytes(b1)),
+                List.of(text(R.id.folder_name), text(R.id.folder_path), text(R.id.total_videos), text(R.id.size)));
+        item(f, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Host.idle();
+        assertTrue(a1.exists() && a2.exists());
+        assertFalse(b1.exists());
+        assertEquals(List.of("A", "C"), Host.texts(rv, R.id.tv_folder_name));
+        assertNull(mode(f));
+        assertEquals(3, MainActivity.videos.size());
+    }
+
     // The screen rotates while the deletion waits to run: the folder's videos are still deleted
     // and the new screen reloads.
     @Test
@@ -159,6 +199,30 @@
         // Only A was selected, so B and C remain and the reload finds two videos.
         assertFalse(a1.exists() || a2.exists());
         assertEquals(2, MainActivity.videos.size());
+        // The recreated activity's list shows only the folders that are left.
+        Host.idle();
+        ListView shown = controller.get().findViewById(R.id.rv_folders);
+        assertEquals(List.of("B", "C"), Host.texts(shown, R.id.tv_folder_name));
+    }
+
+    // Every folder selected: Details count all three folders and all four videos, and Delete
+    // empties the list and MainActivity.videos.
+    @Test
+    public void selectAllAndDelete() {
+        longPress(rv, 2);
+        tap(0);
+        tap(1);
+        assertEquals("3 selected", mode(f).getTitle());
+        item(f, R.id.menu_details);
+        assertEquals("3", text(R.id.total_selected));
+        assertEquals(bytes(a1, a2, b1, c1), text(R.id.video_size));
+        item(f, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Host.idle();
+        assertFalse(a1.exists() || a2.exists() || b1.exists() || c1.exists());
+        assertEquals(List.of(), Host.texts(rv, R.id.tv_folder_name));
+        assertNull(mode(f));
+        assertTrue(MainActivity.videos.isEmpty());
     }
 
     // Deselecting the last row ends the action mode, so the next tap opens the folder.
@@ -173,4 +237,24 @@
         Host.idle();
         assertNotNull(main.getFragmentManager().findFragmentByTag("open_folder"));
     }
+
+    // Ending the mode from outside, as the back button does, clears the selection: a new long
+    // press starts again from one row, and a tap without a mode opens the folder.
+    @Test
+    public void finishModeClearsSelection() {
+        longPress(rv, 0);
+        tap(1);
+        mode(f).finish();
+        Host.idle();
+        assertNull(mode(f));
+        // A and B must not carry over into the next mode.
+        longPress(rv, 2);
+        assertEquals("1 selected", mode(f).getTitle());
+        item(f, R.id.menu_details);
+        assertEquals("C", text(R.id.folder_name));
+        mode(f).finish();
+        Host.idle();
+        tap(0);
+        assertNotNull(main.getFragmentManager().findFragmentByTag("open_folder"));
+    }
 }
